An app that wants one nudge can ask for a single position or for ANY, where the evaluator decides. It cannot say "here if possible, otherwise there". Asking twice may place two nudges, or report that nothing is available before the second position is tried. Let showNudge also take positions in order of preference and show at most one nudge, leaving single-position requests as they are.

Today showNudge filters the cached nudge campaigns by one position, or lets all of them through for ANY, and hands that single list to show. The evaluator then picks one campaign from it. The caller's preference can therefore only be one exact position or no preference at all. The function returns nothing, so a caller that tries one position and then another does not learn from the first call whether the second is still needed.

Take an app that prefers a first position and accepts a second. If only the second has an eligible nudge, two separate calls first give the listener null through onSelfHandledAvailable, and only then does the second call pick the campaign. If both have one, both calls pick a campaign, and probably two nudges end up on screen. With the list form, the first case evaluates the first position, gets null, moves on and picks the second position's campaign without a null to the listener in between. In the second case it stops at the first position's campaign and never evaluates the other.

One option is to filter the nudges by membership in a set of positions and pass that one list on. That is shorter, but the evaluator would choose across all the positions by its own criteria and the caller's order would be lost. Looping over the existing show is no better, because every miss reports null to the listener. So I make the selection step work on an ordered sequence of candidate lists and take the first eligible campaign, while the "no campaign" branch stays after it and runs once at most. The private show keeps its signature and wraps its list in a sequence of one, which leaves the other entry points alone. The inner function gets its own name for readability, though two overloads taking a list and a sequence of lists would not clash on the JVM.

The sequence is lazy, so a later position is filtered and evaluated only after the earlier ones have yielded nothing. The global state is read once and used for every position, so all of them are judged against the same state. ANY keeps its meaning inside the list: placed last, it works as "anywhere else". An empty list has no candidates and ends in the same branch as a request with no eligible campaign, including the null to the listener. The order governs selection only: one campaign is chosen, and if it later cannot be displayed, the next position is not tried. The class comment should mention the ranking too.

A test should pin down that the earlier position wins even when the later one has an eligible campaign, that a miss on the first falls through to the second without a null in between, that a miss on all reports null exactly once, and that an empty list does the same. ViewHandler instances are kept per SDK instance and handed out by getViewHandler; since the constructor and the single-position function keep their signatures, that code needs no change.

@@ -26,6 +26,7 @@
  * Shows in-apps on the current activity: the campaign the evaluator picks among the cached ones.
  * A self-handled one goes to the app's listener, which shows it itself; an HTML or native one is
  * fetched and laid over the activity's content; a nudge is placed at its position over the content.
+ * Of several positions in order of preference, the first with an eligible nudge is taken.
  */
 internal class ViewHandler(private val context: Context, private val sdkInstance: SdkInstance) {
 
@@ -38,18 +39,32 @@
         show(activity, SdkInstanceCache.getCoreController(sdkInstance).activeCampaigns.filter { it.campaignId in campaignIds })
 
     /** Shows the eligible nudge for [position]; ANY takes a nudge of any position. */
-    fun showNudge(activity: Activity, position: InAppPosition) = show(
-        activity,
+    fun showNudge(activity: Activity, position: InAppPosition) = show(activity, nudgesFor(position))
+
+    /**
+     * Shows at most one nudge: the eligible one for the earliest of [positions] that has any.
+     * ANY may stand in the list as well, usually last, to accept whatever position is left.
+     */
+    fun showNudge(activity: Activity, positions: List<InAppPosition>) =
+        showFirst(activity, positions.asSequence().map { nudgesFor(it) })
+
+    private fun nudgesFor(position: InAppPosition): List<campaign.CampaignEntity> =
         SdkInstanceCache.getCoreController(sdkInstance).nudgeCampaigns
             .filter { position == InAppPosition.ANY || it.campaignMeta.position == position }
-    )
 
-    private fun show(activity: Activity, campaigns: List<campaign.CampaignEntity>) {
+    private fun show(activity: Activity, campaigns: List<campaign.CampaignEntity>) =
+        showFirst(activity, sequenceOf(campaigns))
+
+    /** Shows the eligible campaign of the first list in [choices] that has one; later lists are not evaluated. */
+    private fun showFirst(activity: Activity, choices: Sequence<List<campaign.CampaignEntity>>) {
         val cache = SdkInstanceCache.getCoreController(sdkInstance)
         val repository = SdkInstanceCache.getRepository(context, sdkInstance)
         val contexts = SdkInstanceCache.getInAppController(sdkInstance).contexts
-        val campaign = CampaignEvaluator(sdkInstance)
-            .getEligibleCampaignFromList(campaigns, repository.getGlobalState(), contexts, activity) ?: run {
+        val evaluator = CampaignEvaluator(sdkInstance)
+        val globalState = repository.getGlobalState()
+        val campaign = choices
+            .mapNotNull { evaluator.getEligibleCampaignFromList(it, globalState, contexts, activity) }
+            .firstOrNull() ?: run {
             sdkInstance.logger.log { "$tag showInApp() : no campaign for ${activity.javaClass.name}" }
             cache.inAppListener?.onSelfHandledAvailable(null)
             return
